In the media chooser grid, only the small select control in each cell reacts to taps. Tapping the picture itself does nothing, so a user cannot look at a photo or video at full size before deciding whether to pick it. This matters most once the image limit is reached and cells are dimmed. The grid should let the host screen optionally be told when a cell's picture is tapped, by position, so it can open a preview. Selecting must behave exactly as now. Unsupported videos should get the existing unsupported-type toast instead of a preview. Hosts that don't opt in see no change.

Right now the adapter has one way to talk to its host: an OnMediaClickListener passed to the constructor, with a single onMediaClick(int position). Both holders attach that listener only to the select control. ImageViewHolder puts it on checkBox, and VideoViewHolder puts it on selectBox after checkVideoValid and the supported-type check. Neither bindData puts any click handler on the picture views, imageView and thumbnail. So a tap on the thumbnail, which fills most of the cell, probably goes nowhere. A user picking photos has no way to inspect one at full size from the grid.

The obvious gap is a second kind of tap: "show me this item" as opposed to "select this item". The host already knows how to map a position back to a media item, because it gets positions from onMediaClick. So the new signal should also be just a position.

I first consider widening OnMediaClickListener with a second method, but that breaks the build. MediaChooserFragment implements OnMediaClickListener and passes itself to the constructor, so any new abstract method would force every implementer to change at once. I also don't want to overload onMediaClick with a flag, because the host would have to branch on it and existing hosts would misread preview taps as selections.

A separate, optional listener avoids both problems. It is a small package-private interface with onMediaPreview(int position), declared next to OnMediaClickListener with the same visibility, plus a nullable field and a public setter. The constructor and the existing interface stay as they are. Every line the fragment has today compiles and behaves the same, since it never sets the new listener.

The setter follows the pattern of setSelectedPosition: it stores a value and does not refresh the grid. I say this in its comment. Cells that are already bound only pick up a newly set or cleared listener on their next bind, so a host that sets it after data is shown should trigger a rebind. In practice the host probably sets it right after construction, before any cells exist.

Recycling is the main trap. A holder bound while a preview listener was set keeps its click handler on the picture view. If the listener is later cleared and the holder rebound, a stale handler would still fire. Also, calling setOnClickListener on a view makes it clickable, and passing null back does not undo that. So I add one small static helper next to applyLayoutSize. It installs the given handler, or, when handed null, removes the handler and calls setClickable(false). Each bind then always leaves the picture in a defined state: clickable with the current preview handler, or inert as it is today. Both holders go through this helper so the two cell types cannot drift apart.

Inside each handler I check previewListener for null again at tap time. The handler is built when previewListener was non-null, but the host may clear it before the cell is rebound. Without the check, that tap would hit a null field. With it, the tap is simply dropped.

For images the handler forwards the position with no conditions. A selected image, an unselected one, and a dimmed one at the limit are all fine to look at; the dimming is about adding more, not viewing. The existing rule is untouched: when the limit equals the size of the selected image list, unselected cells get the foreground overlay and a 0.5 alpha checkbox. foregroundView is a plain View, so it is probably not clickable and should not swallow the tap. The comment says previews stay available on dimmed cells, which is the intended behaviour.

Videos need one decision. The select path already refuses files that AlbumHelper.isSupportedVideo rejects and shows R.string.album_upload_video_type_unsupported. A preview of such a file would most likely fail in whatever player the host opens. So the video preview handler applies the same isSupportedVideo test and shows the same toast on failure. I don't apply checkVideoValid. It checks the video against the chooser config for selection, and an invalid video, which gets the disableBg overlay, is still something a user may reasonably want to watch to see why it is greyed out. disableBg is an ImageView and probably not clickable, so taps should reach the thumbnail beneath it. That is worth checking on a device.

Select and preview must stay separate gestures. In both layouts the select control is probably a sibling drawn above the picture. Because it has its own click listener, it consumes its taps, and the picture's handler never sees them. So a tap on checkBox still calls onMediaClick exactly as now. The selectedPosition logic, the check-mark animation and the clearing of selectedPosition after one bind are not involved at all.

Take an example. The host sets a preview listener, and position 4 is an unselected image while the user already has as many images as getMaxImageSelectCount returns. Today, tapping that cell's picture does nothing, and tapping its checkbox calls onMediaClick(4). With the new lines, tapping the picture calls onMediaPreview(4) while the cell stays dimmed with its foreground overlay shown. Tapping the checkbox still calls onMediaClick(4).

A second example is a video at position 7 whose path isSupportedVideo rejects. Today a picture tap does nothing and a select tap shows the unsupported toast. Afterwards, with a preview listener set, a picture tap also shows that toast and never reaches onMediaPreview. Without a preview listener, applyPreviewClick gets null and leaves thumbnail unclickable, so a picture tap does nothing, as before.

I update the header comment because it currently describes the select control as the only thing reported. The tests I would want: with no preview listener, a bound image's and video's picture views have no click handler and are not clickable. With one set, a picture tap reports the bound position and a checkbox tap still reports through onMediaClick only. A supported video forwards to onMediaPreview, an unsupported one does not. Clearing the listener and rebinding a recycled holder leaves the picture inert again.

@@ -5,7 +5,9 @@
  * bindData loads a downscaled thumbnail through displayImage and redraws the cell's selected,
  * disabled or limit-reached state. selectedPosition marks the one image whose check mark should
  * animate on its next bind, and ImageViewHolder clears it after that bind. The chooser config
- * supplies the image limit and the video checks.
+ * supplies the image limit and the video checks. Taps on a cell's picture, as opposed to its select
+ * control, go to an optional OnMediaPreviewListener so the host can show the item at full size;
+ * without one the pictures stay unclickable.
  */
 package com.ss.android.media.image;
 
@@ -51,9 +53,21 @@
     private int selectedPosition = -1;
     private int itemSize;
     private MediaChooserConfig chooserConfig;
+    /**
+     * Optional; null means a tap on a cell's picture does nothing, as for hosts that never set it.
+     */
+    private OnMediaPreviewListener previewListener;
 
     interface OnMediaClickListener {
         void onMediaClick(int position);
+    }
+
+    /**
+     * Receives taps on a cell's picture, as opposed to its select control, so the host can open a
+     * full-size preview of the item at that position.
+     */
+    interface OnMediaPreviewListener {
+        void onMediaPreview(int position);
     }
 
     public MediaGridAdapter(OnMediaClickListener listener, MediaChooserConfig config) {
@@ -117,6 +131,20 @@
         if (params == null || params.height != width || params.width != height) {
             params = new RelativeLayout.LayoutParams(width, height);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Installs the given handler on a cell's picture or, when it is null, removes any handler a
+     * recycled cell still carries and makes the picture unclickable again, since setting a click
+     * listener leaves the view clickable even after the listener is removed.
+     */
+    private static void applyPreviewClick(View view, View.OnClickListener onClick) {
+        if (onClick == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onClick);
         }
     }
 
@@ -173,6 +201,28 @@
                 }
             });
 
+            // A tap on the picture itself asks for a preview; the select box keeps its own handler,
+            // so choosing and previewing stay separate gestures. Invalid videos may still be
+            // previewed, but unsupported files get the same toast as the select box, since no
+            // player could open them.
+            View.OnClickListener previewClick = null;
+            if (previewListener != null) {
+                previewClick = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The listener may have been cleared since this cell was bound.
+                        if (previewListener == null) {
+                            return;
+                        }
+                        if (AlbumHelper.isSupportedVideo(info.getVideoPath())) {
+                            previewListener.onMediaPreview(position);
+                        } else {
+                            ToastUtils.showToast(v.getContext(), R.string.album_upload_video_type_unsupported);
+                        }
+                    }
+                };
+            }
+            applyPreviewClick(thumbnail, previewClick);
+
             durationView.setText(AlbumHelper.formatDuration(info.getDuration()));
             // Invalid videos get the disable overlay, and visibility is set both ways because the
             // holder may be reused.
@@ -241,6 +291,22 @@
                     listener.onMediaClick(position);
                 }
             });
+
+            // A tap on the picture asks for a preview with no check, so dimmed cells at the image
+            // limit can still be looked at even though they cannot be added.
+            View.OnClickListener previewClick = null;
+            if (previewListener != null) {
+                previewClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this cell was bound.
+                        if (previewListener != null) {
+                            previewListener.onMediaPreview(position);
+                        }
+                    }
+                };
+            }
+            applyPreviewClick(imageView, previewClick);
 
             if (info.isSelect()) {
                 checkBox.setAlpha(1.0f);
@@ -280,6 +346,15 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets who is told about taps on a cell's picture; null turns previews off. Like
+     * setSelectedPosition this does not refresh the grid, so cells already bound pick up the change
+     * only on their next bind.
+     */
+    public void setOnMediaPreviewListener(OnMediaPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     private void startSelectAnimation(ImageView imageView) {
